Loading or refreshing the public account list means storing many rows at once, and the table only accepts them one at a time. Each single-row insert opens the writable database, writes and commits on its own, so a sync of a few hundred accounts pays for a few hundred separate commits. A failure partway through also leaves half a list behind. The table needs a bulkInsert entry point that stores a whole batch as one unit of work. It should check the same required columns, report the same errors as a single insert, and leave nothing stored when any row is rejected.

Today the only way to store rows is insert. It matches the URI against PUBACCOUNTS, copies the ContentValues, checks that account_id and user_id are present, and calls db.insert on pub_account. A negative row id, which the unique index on (user_id, account_id) produces for a repeated pair, ends in a SQLException. Nothing here opens a transaction. Each call therefore runs in SQLite's implicit per-statement transaction, and every row costs a journal write and a commit. For one row that is fine. When the account list is synced, the table is filled one row per call, and the per-commit cost dominates the work.

The fix that follows from the table's own job is a batch path. I want a bulkInsert(Uri, ContentValues[]) that wraps all the db.insert calls in a single beginTransaction/setTransactionSuccessful/endTransaction block, so the batch pays for one commit. I am using the signature ContentProvider uses for bulkInsert. If YYIMDBTable declares the same method, this overrides it cleanly. If it does not, it is a new public method. Whether YYIMDBHandler routes a bulk call through to the table still has to be checked. If it does not, callers can probably reach it through the handler's table lookup by authority.

I considered compiling one SQLiteStatement for the insert and rebinding it per row. That would save statement preparation. But the ContentValues a caller passes need not share one key set. The existing insert accepts any subset of columns beyond the two required ones, so a single fixed column list would either reject valid rows or write nulls where today the column is simply left out. Keeping db.insert per row preserves exactly what each row stores. The transaction alone removes the expensive part. I also considered insertWithOnConflict to skip duplicates. That would silently change what happens on a repeated pair, and insert throws today, so I rule it out.

Error behaviour has to line up with insert. A URI that does not match PUBACCOUNTS throws IllegalArgumentException with the same "Cannot insert into URL: " text. Every row is validated before the transaction opens, so a batch with one bad row writes nothing and throws "Missing column: " naming the first absent column. As in insert, account_id is checked before user_id. To keep the two paths from drifting, I am moving the column loop into a private static checkRequiredColumns. Both insert and bulkInsert call it.

A null element in the array is treated the way insert treats null initialValues. That path turns null into an empty ContentValues, which then fails on account_id. The helper reaches the same result by throwing "Missing column: account_id" when handed null. Insert still passes its own non-null copy, so its behaviour does not move: same check order, same message, same exception type.

Inside the transaction, a negative result from db.insert throws SQLException("Failed to insert row into " + uri), the same text insert uses. Because setTransactionSuccessful is never reached in that case, endTransaction in the finally block rolls back the rows already written in this batch. This is the all-or-nothing behaviour I want for a list sync. A null or empty array returns 0 without touching the database. On success the method returns values.length, since every row in the batch was stored.

Take three rows, pa1/me, pa2/me and pa3/me, none already stored. Through the present code, that is three calls to insert, three implicit transactions and three commits, returning CONTENT_URI with ids appended one by one. Through bulkInsert, it is one transaction and one commit, and the method returns 3. Now take pa1/me, pa2/me, pa1/me. Today the first two rows land and the third insert throws, leaving two rows behind. With bulkInsert the third db.insert returns a negative id, SQLException is thrown, the transaction rolls back, and the table holds none of the three.

A batch whose second row lacks user_id throws "Missing column: user_id" before any database call under both approaches. The difference is that today the first row would already have been committed by an earlier insert call, while with bulkInsert nothing is written. The existing single insert that the handler test performs with account_id pa1, user_id me and agroup news is unaffected. It still goes through insert, the same validation and the same db.insert.

The schema, getDbVersion, the unique index and the URI layout all stay as they are, so no stored data or upgrade path is involved. Change notifications are not raised inside this class for insert either, so I add none in bulkInsert. Whoever notifies after insert probably needs to do the same after a batch. I am also updating the class comment and the REQUIRED_COLUMNS comment so they describe the batch path and its check-all-rows-first behaviour.

A test should pin down four things. A batch of distinct pairs returns its length and all rows are queryable in _id order. A batch with a repeated pair throws SQLException and leaves the table count unchanged. A batch with a row missing user_id throws IllegalArgumentException with "Missing column: user_id" and stores nothing. A non-matching URI such as pub_account/5 is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps rows keyed by a user_id and account_id pair in the pub_account table, and serves them by
  * content URI for insert, query, update and delete. The constructor registers the table path and a
  * single-row path with URI_MATCHER and points CONTENT_URI at the table. onCreate adds a unique
- * index on that pair, so repeating a pair makes insert fail with SQLException. Queries on the
+ * index on that pair, so repeating a pair makes insert fail with SQLException. bulkInsert writes a
+ * batch of rows in one transaction and keeps or drops the batch as a whole. Queries on the
  * table path fall back to _id order when no sort order is given.
  */
 package com.galnovex.sns.im.db;
@@ -25,8 +26,9 @@
  */
 public class PubAccountDBTable extends YYIMDBTable {
     /**
-     * Both halves of the unique key must be present. insert checks account_id first and names only
-     * the first one missing.
+     * Both halves of the unique key must be present in every row. insert and bulkInsert check
+     * account_id first and name only the first one missing; bulkInsert checks every row before
+     * writing any.
      */
     public static final String[] REQUIRED_COLUMNS = new String[]{"account_id", "user_id"};
     /**
@@ -130,11 +132,7 @@
         } else {
             values = new ContentValues();
         }
-        for (String col : REQUIRED_COLUMNS) {
-            if (!values.containsKey(col)) {
-                throw new IllegalArgumentException("Missing column: " + col);
-            }
-        }
+        checkRequiredColumns(values);
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         long rowId = db.insert("pub_account", "account_id", values);
         // A new _id of 6 returns CONTENT_URI/6, and any negative result, such as a duplicate key,
@@ -144,6 +142,49 @@
             return rowUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts every row inside one transaction, so the batch pays for a single journal commit
+     * instead of one per row. All rows are checked for the required columns before anything is
+     * written. A rejected row, such as a repeated user_id and account_id pair, rolls the whole
+     * batch back and throws SQLException, just as insert throws for a single row.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != PUBACCOUNTS) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        for (ContentValues row : values) {
+            checkRequiredColumns(row);
+        }
+        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("pub_account", "account_id", row) < 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    /**
+     * Throws for the first entry of REQUIRED_COLUMNS that the row lacks. A null row counts as
+     * empty, so it fails on account_id like insert does for null initialValues.
+     */
+    private static void checkRequiredColumns(ContentValues values) {
+        for (String col : REQUIRED_COLUMNS) {
+            if (values == null || !values.containsKey(col)) {
+                throw new IllegalArgumentException("Missing column: " + col);
+            }
+        }
     }
 
     @Override
